The warning-transaction list adapter lets header and data rows recycle into each other. A former header reused as an agent row keeps the header's centred row layout. The orange header is only drawn when the placeholder item at index 0 is non-null, though it never reads that item. A null item further down returns the recycled view untouched, so it shows another agent's MSISDN, name and figures.

Header and data rows should never share recycled views. The header should appear whatever the placeholder holds, and a row with no agent should be blank. Every view lookup should not repeat on each bind.

Today getView starts from convertView, inflates listview_warningtrasaction when there is none, and then does all of its work inside a single `if (p != null)` guard. Inside that guard it looks up ten child views with findViewById on every call. Position 0 then gets header labels and an orange background, and every other position gets the agent's fields on a white background. The adapter never says it has more than one kind of row, so ArrayAdapter's default of a single view type applies. The ListView can therefore hand any recycled row to any position, including handing a data row to position 0 and the header to a data position.

The existing comment above the inflation admits this and argues it is harmless because both branches set the row background. Background is not the only state that differs between the two kinds, though. The comment in the header branch says the header also centres the whole row, unlike data rows. The data branch shows that it sets only the background of linearLayout and never its gravity. So once the header view scrolls off and is reused for an agent, that agent's row stays centred for as long as the view lives. Fixing this by resetting every property in both branches would be fragile. Each new bit of styling would need a matching undo in the other branch. The cleaner fix is to declare two view types, so the framework keeps header and data views in separate scrap pools and never crosses them. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for everything else. The header and row type values are 0 and 1, which keeps them in the range the framework requires for a count of 2.

With separate types, the gravity leak goes away without touching the header branch. A header view is only ever given back for position 0, and a row view only for positions from 1 up. I will replace the old recycling comment with one that states this, because its claim about former headers turning white would no longer describe anything that happens.

The second weakness is the null guard. The header branch uses only string resources and never reads p. Yet because it sits inside `if (p != null)`, a list whose placeholder at index 0 is null gets no header at all. The view is returned unchanged: a fresh inflation showing the layout's defaults, or a recycled data row still showing an earlier agent's values. The caller in AgentWarningTransaction builds the adapter over its own list, and I do not want to change what that list has to contain. It must still reserve index 0, but whether that slot holds a dummy object or null should not matter. So I will drop the outer guard and let `if(position == 0)` run first. Then I will add an explicit branch for a null item at a data position, before the branch that reads p.

That null branch is the third fix. Today a null item at, say, position 3 falls through the guard and returns convertView as it was. If that view last showed the agent at position 1, the user sees that agent's MSISDN, name, address, count and percentage a second time, at a row where no agent exists. The new branch sets the white background and clears all five text views to empty strings. Each is guarded by the same null checks the data branch already uses, so a missing item reads as an empty row rather than duplicated data. I leave the text colours and divider backgrounds alone there. The view is a row-type view either way, so at worst it keeps the data-row styling, which is the right look for a blank data row.

The repeated findViewById calls are the fourth point. Ten lookups run on every bind, for every scroll step, although the child views of a given inflated row never change. I will add a small private static ViewHolder that does those same ten lookups once, in its constructor, right after inflation. The holder is stored with setTag, and on reuse the code reads it back with getTag. I keep the local names tvMsisdn, tvName, vMisidn and the rest, and assign them from the holder at the top of getView. The header and data branches then keep reading the same identifiers, and the long header block needs no change. The cast from getTag is safe because every convertView this adapter receives was inflated and tagged by this same method.

I also pull out two pieces of work that repeat per bind. The data branch calls Color.parseColor(getContext().getString(R.color.text)) five times per row. I will compute it once into a local textColor at the top of the data branch and move the existing comment about IllegalArgumentException onto that line, since that is now where the exception would come from. One small shift follows. The parse used to happen only inside the `tvMsisdn != null` block and its siblings, and now it happens once per data row whatever those checks say. The layout defines all five text views, so this makes no practical difference, and the exception and its cause stay the same. The DecimalFormat with pattern "##.##" is built anew for every row. I will make it a final instance field named decim, so the line that formats the percentage keeps its wording. DecimalFormat is not thread-safe, but an adapter's getView runs on the UI thread only, so one instance per adapter is fine. The comment above the format call describing half-even rounding stays true, because the pattern and the default rounding mode are unchanged.

Here is how two inputs behave. Take a list of [null, agentA, agentB] in a short view. Under the present lines, position 0 gets a null item, the guard is false, and the freshly inflated layout is returned with its default texts and no orange background. Positions 1 and 2 render normally. Under the new lines, position 0 takes the header branch and shows the msisdn_, name_, address and num_trasaction labels with "%" on orange. Positions 1 and 2 render as before. Now take [placeholder, agentA, null] in a list long enough to recycle, where the view for position 2 was last used for agentA. Today position 2 shows agentA's MSISDN, name, address, count and percentage again. With the change it shows an empty white row.

What a caller notices is limited to these corrected cases. The header appears even for a null placeholder, null data items render blank, and rows no longer inherit the header's centring. Everything that happens for a non-null item at a data position stays as it was. That covers the texts, the LEFT and CENTER gravity per column, the counter_text_color dividers on four columns and none on the percentage column, and the "##.##" formatting. The header branch is untouched. The getItem calls, the constructors and the count are unchanged, so the constructor call in AgentWarningTransaction compiles and behaves as before.

I considered moving the fixed styling, such as gravity, text colour and divider backgrounds, into view creation now that each view belongs to one type. It would save more work per bind. But it would change the shape of both branches substantially for a gain that is small beside the recycling bug itself. I keep the bind-time styling and let the view types do the isolating.

I also considered marking the header as not clickable by overriding isEnabled. That would change how list clicks at position 0 behave for the calling activity, which nobody has asked for, so I leave it out.

The class comment at the top describes position 0 as drawn whatever its item holds. That was not true for null, and it says nothing about null data items. I will update it to say that the header is drawn even for a null placeholder, that a null data item gives an empty white row, and that header and data rows are separate view types.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1, and getViewTypeCount returns 2. With a null item at index 0, getView(0, null, parent) yields a view whose MSISDN text equals the msisdn_ string. With a null item at index 2, getView(2, viewUsedForAgentA, parent) yields empty texts in all five text views. And getView(1, viewFromPosition1, parent) returns the same view instance with the holder intact, showing the new agent's fields and the percentage formatted as, for example, "12.5" for 12.5 and "40" for 40.0.

@@ -2,8 +2,9 @@
  * Binds AgentLocationBo items to rows of listview_warningtrasaction for the list in
  * AgentWarningTransaction, showing MSISDN, name, address, monthly transaction count and
  * percentage. Position 0 is drawn as an orange header with resource labels whatever its item
- * holds, so the list needs a placeholder at index 0. Later positions render the item's fields on a
- * white row.
+ * holds, even null, so the list needs a placeholder at index 0. Later positions render the item's
+ * fields on a white row, or an empty white row when the item is null. Header and data rows are
+ * separate view types, so a recycled row never carries the other kind's styling.
  */
 package com.alnerix.mStation.agentManagement.WarningAgent;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WarningTrasactionListAdapter extends ArrayAdapter<AgentLocationBo> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+
+	// Shared by every data row; getView only runs on the UI thread.
+	private final DecimalFormat decim = new DecimalFormat("##.##");
+
 	public WarningTrasactionListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -34,34 +41,49 @@
 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// Recycled views are reused for every position, including 0; both branches below set the
-		// row background, so a former header reused as a data row turns white, and the reverse
-		// turns orange.
+		ViewHolder holder;
+
+		// Header and data rows are separate view types, so the list only hands back a view of the
+		// same kind as the position and styling set for one kind never leaks into the other.
 		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.listview_warningtrasaction, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		// If the item is null, the view is returned unchanged, with its earlier content.
+		TextView tvMsisdn = holder.tvMsisdn;
+		TextView tvName = holder.tvName;
+		TextView tvAddress = holder.tvAddress;
+		TextView tvPercent = holder.tvPercent;
+		TextView tvCompare = holder.tvCompare;
+		LinearLayout linearLayout = holder.linearLayout;
+		View vMisidn = holder.vMisidn;
+		View vName = holder.vName;
+		View vAddress = holder.vAddress;
+		View vPercent = holder.vPercent;
+
+		// The header never reads its item, so it is drawn even for a null placeholder.
 		AgentLocationBo p = getItem(position);
-		if (p != null) {
-			TextView tvMsisdn = (TextView) v.findViewById(R.id.textView_msisdn);
-		    TextView tvName = (TextView) v.findViewById(R.id.textview_name);
-		    TextView tvAddress = (TextView) v.findViewById(R.id.textview_address);
-		    TextView tvPercent = (TextView) v.findViewById(R.id.textview_numbertrasaction);
-		    TextView tvCompare = (TextView) v.findViewById(R.id.textview_compare);
-		    LinearLayout linearLayout =(LinearLayout) v.findViewById(R.id.linnelayout);
-		    View vMisidn = (View) v.findViewById(R.id.vlMisidn);
-		    View vName = (View) v.findViewById(R.id.vName);
-		    View vAddress = (View) v.findViewById(R.id.vAddress);
-		    View vPercent = (View) v.findViewById(R.id.vNumber);
 		    
 		    if(position == 0){
 		    	// The header also centres the whole row, unlike data rows.
@@ -97,25 +119,44 @@
 					tvCompare.setGravity(Gravity.CENTER);
 				}
 				 
+			 }else if(p == null){
+				 // No agent at this position: show an empty row rather than a recycled row's values.
+				 linearLayout.setBackgroundResource(R.color.white);
+				 if(tvMsisdn != null){
+					 tvMsisdn.setText("");
+				 }
+				 if(tvName != null){
+					 tvName.setText("");
+				 }
+				 if(tvAddress != null){
+					 tvAddress.setText("");
+				 }
+				 if(tvPercent != null){
+					 tvPercent.setText("");
+				 }
+				 if(tvCompare != null){
+					 tvCompare.setText("");
+				 }
 			 }else{
 				 linearLayout.setBackgroundResource(R.color.white);
+				 // Color.parseColor throws IllegalArgumentException unless the resource text
+				 // is a colour string such as #RRGGBB.
+				 int textColor = Color.parseColor(getContext().getString(R.color.text));
 				 if(tvMsisdn != null){
 					 tvMsisdn.setText(String.valueOf(p.getMsisdn()));
-					 // Color.parseColor throws IllegalArgumentException unless the resource text
-					 // is a colour string such as #RRGGBB.
-					 tvMsisdn.setTextColor(Color.parseColor(getContext().getString(R.color.text)));
+					 tvMsisdn.setTextColor(textColor);
 					 tvMsisdn.setGravity(Gravity.LEFT);
 					 vMisidn.setBackgroundResource(R.color.counter_text_color);
 				 }
 				 if(tvName != null){
 					 tvName.setText(p.getName());
-					 tvName.setTextColor(Color.parseColor(getContext().getString(R.color.text)));
+					 tvName.setTextColor(textColor);
 					 tvName.setGravity(Gravity.LEFT);
 					 vName.setBackgroundResource(R.color.counter_text_color);
 				 }
 				 if(tvAddress != null){
 					 tvAddress.setText(p.getAddress());
-					 tvAddress.setTextColor(Color.parseColor(getContext().getString(R.color.text)));
+					 tvAddress.setTextColor(textColor);
 					 tvAddress.setGravity(Gravity.LEFT);
 					 vAddress.setBackgroundResource(R.color.counter_text_color);
 				 }
@@ -124,7 +165,7 @@
 					 // Despite the field's name, this column shows the monthly transaction count,
 					 // matching its num_trasaction header.
 					 tvPercent.setText(String.valueOf(p.getNumTransMonth()));
-					 tvPercent.setTextColor(Color.parseColor(getContext().getString(R.color.text)));
+					 tvPercent.setTextColor(textColor);
 					 tvPercent.setGravity(Gravity.CENTER);
 					 vPercent.setBackgroundResource(R.color.counter_text_color);
 				 }
@@ -132,16 +173,41 @@
 					 // The pattern keeps at most two decimals and drops trailing zeros; with the
 					 // default half-even rounding, 33.125 gives "33.12", 12.5 gives "12.5" and
 					 // 40.0 gives "40".
-					 DecimalFormat decim = new DecimalFormat("##.##");
 					 String compare =decim.format(p.getPercentNumTransMonth());
 					 tvCompare.setText(compare);
-					 tvCompare.setTextColor(Color.parseColor(getContext().getString(R.color.text)));
+					 tvCompare.setTextColor(textColor);
 					 // Unlike the other data columns, the percentage column gets no divider
 					 // background.
 					 tvCompare.setGravity(Gravity.LEFT);
 				 }
 			 }
+		return v;
+	}
+
+	// Child views of one inflated row, looked up once instead of on every bind.
+	private static class ViewHolder {
+		final TextView tvMsisdn;
+		final TextView tvName;
+		final TextView tvAddress;
+		final TextView tvPercent;
+		final TextView tvCompare;
+		final LinearLayout linearLayout;
+		final View vMisidn;
+		final View vName;
+		final View vAddress;
+		final View vPercent;
+
+		ViewHolder(View v) {
+			tvMsisdn = (TextView) v.findViewById(R.id.textView_msisdn);
+			tvName = (TextView) v.findViewById(R.id.textview_name);
+			tvAddress = (TextView) v.findViewById(R.id.textview_address);
+			tvPercent = (TextView) v.findViewById(R.id.textview_numbertrasaction);
+			tvCompare = (TextView) v.findViewById(R.id.textview_compare);
+			linearLayout = (LinearLayout) v.findViewById(R.id.linnelayout);
+			vMisidn = (View) v.findViewById(R.id.vlMisidn);
+			vName = (View) v.findViewById(R.id.vName);
+			vAddress = (View) v.findViewById(R.id.vAddress);
+			vPercent = (View) v.findViewById(R.id.vNumber);
 		}
-		return v;
 	}
 }
